The row adapter for drop-shipping waybill details packs everything into getView: eight near-identical lookups with casts, then a long run of text formatting that calls the same getters repeatedly and puts the freight and quantity rules inline. That makes the per-row logic hard to read and awkward to change. Restructure it so each row's views are found in one place and filled in another, with the freight and quantity formatting rules in their own small pieces. Every row must look exactly as it does today: same texts, same labels, same order of filling.

Today getView does two unrelated jobs in one long method. When convertView is null it builds an empty ViewHolder, inflates item_dropshippingdetail2 and assigns eight fields one by one, each with its own cast of findViewById to TextView. After that, whether the row is new or recycled, it reads the DropShippingDetailInfo for the position and writes eight texts. Two of those texts carry real rules, and both are written inline. The freight text uses an if/else on getDetailTotal() being null. The quantity text calls getQty() twice in one expression so it can cut off everything from the first '.' onward.

This layout is the cause of the awkwardness. The ViewHolder is only a bag of fields that getView fills from outside. The binding repeats the dropShippingDetailInfo and viewHolder prefixes on every line. The formatting rules cannot be read or checked apart from the TextViews they end up in. Changing the quantity rule, for example, means editing a long line where the getter appears twice.

My plan is to let the holder own its views. Its constructor takes the inflated row and does the eight lookups through a small findText helper, so the cast is written once. A bind method takes one DropShippingDetailInfo and sets all eight texts. getView then only inflates, creates the holder, tags the row and calls bind. The freight and quantity rules become two private static helpers on the adapter, formatFreight and formatQty, and their explanatory comments move with them. The comment about the date passing through CommonFun.ConverToString and the one about the goods name having no label move into bind next to the lines they describe.

I make ViewHolder a static nested class. It never touches the adapter instance, the adapter's static helpers are reachable from it either way, and a non-static inner class could not declare the static findText helper. Once the constructor assigns the fields they can be final, because nothing reassigns them later. The class is private, so no other code can notice this.

The code suggests a lighter option: keep getView as it is and only pull out the two formatting helpers. That leaves the eight cast lookups and the repeated prefixes in place, and those are most of the noise. Another option is a generic view-holder utility keyed by id. That would be more machinery than one fixed row layout needs. A holder that finds and fills its own fields is the usual shape for a BaseAdapter, and it keeps the tag-based recycling exactly as it is.

Behaviour has to stay identical, including the odd parts. formatQty keeps substring(0, indexOf(".")) unchanged. A quantity like "5.000" still gives "件数:5件". A quantity with no '.' at all still makes indexOf return -1 and substring throw, just as the present line does. I am not changing that here, because this is a restructuring and the throw is current behaviour. The difference is that the helper now calls getQty() once instead of twice, which only matters if that getter had side effects, and a plain data getter very probably does not. bind sets the texts in the same order as today, code, date, route, freight, quantity, weight, volume, goods name. So if the quantity throws, the earlier views have already been written, as they are now.

Some examples, before and after. A record with getDetailTotal() null shows "运费：0.0" under the present if/else, and formatFreight returns the same "运费：0.0". With a non-null total the text is "运费：" concatenated with that value in both versions, since the concatenation is unchanged and works for whatever type the getter returns. A code of "A100" shows "运单号：A100" in both. Weight and volume keep their "kg" and "方" suffixes exactly.

The public surface does not change. The constructor still takes a Context and an ArrayList of DropShippingDetailInfo, and update still swaps the list and calls notifyDataSetChanged. The activity creates the adapter with its data_content list and later calls update with it, so it needs no change. getCount, getItem and getItemId are untouched. The layout and view ids are the same constants, only referenced from the holder's constructor now. The class header comment already says rows are recycled through a ViewHolder in the view tag. I will extend it a little to say that the holder looks up and fills its own views, so the description matches the new division of work.

The comment inside getView saying that only a newly inflated row does its lookups stays true. The lookups now happen in the constructor, which runs only in the convertView == null branch. Recycled rows still read the holder back from getTag and go straight to bind.

A test should fix the formatting rules now that they can be reached in isolation. formatFreight should give "运费：0.0" for a null total and "运费：" plus the value otherwise. formatQty should give "件数:5件" for "5.000" and "件数:12件" for "12.5". An adapter-level check should bind one record twice, once into a freshly inflated row and once into a recycled row carrying another record's texts, and confirm that all eight TextViews hold the same strings in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists drop-shipping detail records, one row per waybill, showing its code, formatted date,
  * route, freight, quantity, weight, volume and goods name. Rows are recycled through a ViewHolder
- * kept in the view tag. update swaps the backing list and triggers a rebind.
+ * kept in the view tag; the holder looks up its own views once and fills them for each record.
+ * update swaps the backing list and triggers a rebind.
  */
 package com.weltavex.main.adapter;
 
@@ -51,59 +52,77 @@
         return position;
     }
 
+    /**
+     * A null freight shows as "运费：0.0" rather than the text "null" that string concatenation
+     * would give.
+     */
+    private static String formatFreight(DropShippingDetailInfo info) {
+        if (info.getDetailTotal() != null)
+            return "运费：" + info.getDetailTotal();
+        return "运费：0.0";
+    }
+
+    /**
+     * Keeps the part of the quantity before its first '.', so "5.000" gives "5".
+     */
+    private static String formatQty(String qty) {
+        return "件数:" + qty.substring(0, qty.indexOf(".")) + "件";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Only a newly inflated row does its findViewById lookups. Recycled rows take the
             // filled holder back from the tag.
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_dropshippingdetail2, parent, false);
-            viewHolder.tv_code = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_code);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_date);
-            viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_add);
-            viewHolder.tv_totalFee = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_totalfee);
-            viewHolder.tv_qty = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_qty);
-            viewHolder.tv_weight = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_weight);
-            viewHolder.tv_volume = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_volume);
-            viewHolder.tv_goodsname = (TextView) convertView.findViewById(R.id.tv_item_dropshipping_detail2_goodsname);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DropShippingDetailInfo dropShippingDetailInfo = data.get(position);
-
-        viewHolder.tv_code.setText("运单号：" + dropShippingDetailInfo.getCode());
-        // The raw date passes through CommonFun.ConverToString before display.
-        viewHolder.tv_date.setText(CommonFun.ConverToString(dropShippingDetailInfo.getDate()));
-        viewHolder.tv_add.setText(dropShippingDetailInfo.getStartAdd() + "-" + dropShippingDetailInfo.getEndAdd());
-
-        // A null freight shows as "运费：0.0" rather than the text "null" that string concatenation
-        // would give.
-        if (dropShippingDetailInfo.getDetailTotal() != null)
-            viewHolder.tv_totalFee.setText("运费：" + dropShippingDetailInfo.getDetailTotal());
-        else
-            viewHolder.tv_totalFee.setText("运费：0.0");
-
-        // Keeps the part of the quantity before its first '.', so "5.000" gives "5".
-        viewHolder.tv_qty.setText("件数:" + dropShippingDetailInfo.getQty().substring(0, dropShippingDetailInfo.getQty().indexOf(".")) + "件");
-        viewHolder.tv_weight.setText("重量:" + dropShippingDetailInfo.getWeight() + "kg");
-        viewHolder.tv_volume.setText("体积:" + dropShippingDetailInfo.getVolume() + "方");
-        // Goods name is shown as is, without a label.
-        viewHolder.tv_goodsname.setText(dropShippingDetailInfo.getGoodsName());
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_code;
-        TextView tv_date;
-        TextView tv_add;
-        TextView tv_totalFee;
-        TextView tv_qty;
-        TextView tv_weight;
-        TextView tv_volume;
-        TextView tv_goodsname;
+    private static class ViewHolder {
+        final TextView tv_code;
+        final TextView tv_date;
+        final TextView tv_add;
+        final TextView tv_totalFee;
+        final TextView tv_qty;
+        final TextView tv_weight;
+        final TextView tv_volume;
+        final TextView tv_goodsname;
+
+        ViewHolder(View row) {
+            tv_code = findText(row, R.id.tv_item_dropshipping_detail2_code);
+            tv_date = findText(row, R.id.tv_item_dropshipping_detail2_date);
+            tv_add = findText(row, R.id.tv_item_dropshipping_detail2_add);
+            tv_totalFee = findText(row, R.id.tv_item_dropshipping_detail2_totalfee);
+            tv_qty = findText(row, R.id.tv_item_dropshipping_detail2_qty);
+            tv_weight = findText(row, R.id.tv_item_dropshipping_detail2_weight);
+            tv_volume = findText(row, R.id.tv_item_dropshipping_detail2_volume);
+            tv_goodsname = findText(row, R.id.tv_item_dropshipping_detail2_goodsname);
+        }
+
+        void bind(DropShippingDetailInfo info) {
+            tv_code.setText("运单号：" + info.getCode());
+            // The raw date passes through CommonFun.ConverToString before display.
+            tv_date.setText(CommonFun.ConverToString(info.getDate()));
+            tv_add.setText(info.getStartAdd() + "-" + info.getEndAdd());
+            tv_totalFee.setText(formatFreight(info));
+            tv_qty.setText(formatQty(info.getQty()));
+            tv_weight.setText("重量:" + info.getWeight() + "kg");
+            tv_volume.setText("体积:" + info.getVolume() + "方");
+            // Goods name is shown as is, without a label.
+            tv_goodsname.setText(info.getGoodsName());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
